The clustering tests leave parts of the wrappers' behaviour unchecked. The k-means test checks the centres and the training cost, but never which cluster each point is assigned to. It never computes the cost on data the model was not trained on. After a reload it compares only the centres.

The LDA test checks document ids only for a single default partitioning. It never checks the shape of the topic-term matrix or what happens with an empty input.

These cases should be covered so that a regression in assignment, indexing or persistence fails a test. No existing check should be weakened.

The k-means test builds four points in two well-separated pairs, trains with k = 2 and sorts the centres by first coordinate. It asserts that they are (0, 0.5) and (10, 10.5), and that `kmeans.error` returns 4 × 0.25 = 1.0. It then saves the model and compares the centre lists of the saved and reloaded models. Correct centres are necessary for correct clustering, but the test never uses the model for what it exists to do, which is assigning points. The cost is also checked only on the training set, which is the one case where it happens to equal the fitted within-cluster spread.

I want the test to pin down assignment directly with `model.predict`. (0,0) and (0,1) must share a cluster, (10,10) and (10,11) must share a cluster, and the two clusters must differ. I compare cluster indices with each other rather than against fixed numbers, because the order of centres is not fixed; the existing comment already says so. An unseen point such as (1,1) is a useful extra case. Its squared distance to (0, 0.5) is 1 + 0.25 = 1.25, and to (10, 10.5) it is about 81 + 90.25, so it must join the low cluster.

For the cost on unseen data I pick two points whose distances are easy to read. (0,0) is 0.5 from (0, 0.5), a squared distance of 0.25. (10,12) is 1.5 from (10, 10.5), a squared distance of 2.25. The expected cost is 2.5. This assumes `error` is the sum of squared distances to the nearest centre. That is probably so, since the existing assertion writes 1.0 as 4 × 0.25 and its comment explains it in exactly those terms. Writing the expectation as 0.25 + 2.25 keeps that derivation visible in the same style.

The round-trip check today passes `kmeans.loadModel(...)` straight into the comparison. I pull the reloaded model into a local `KMeansModel`. It probably is one, since `clusterCenters()` is already called on it directly. Then, besides the centre comparison, I check that `predict` gives the same cluster for every training point on both models, collected from the same `points` RDD. I update the comment above it so it describes both checks. This adds a check and drops nothing.

On the LDA side, `indexDocuments` is checked against the default partitioning of a four-element list. The comment promises that ids follow input order, 0 to 3. That promise really matters when the data spans several partitions. An implementation that numbered within each partition, or used a unique-id scheme with gaps, could still pass on a small default split. I add a separate test with five documents parallelised into three partitions, using the `parallelize(list, numSlices)` overload of the same context object. It checks that ids run 0 to 4 in input order, paired with their own vectors, and that the number of pairs equals the number of documents. For five documents over three slices, a per-partition numbering would give something like 0, 0, 1, 0, 1, and a gapped scheme would skip values. Under the new assertions both fail at the first wrong index.

In the same new test I add the empty case. Indexing an empty list should yield an empty corpus, with `count()` equal to 0, rather than throwing. I use `Collections.<Vector>emptyList()` so the element type is explicit. That needs a `java.util.Collections` import.

For the trained LDA model I add a shape check after the existing `k` and `vocabSize` assertions. `topicsMatrix()` is vocabSize × k, so it should have 3 rows and 2 columns. I deliberately avoid asserting any numeric property of the topic weights, such as sums or normalisation. Those depend on the EM optimiser's internals and on random initialisation, and a five-iteration run on four documents gives no stable values. The shape is deterministic. It also means the existing element-wise comparison after reload compares arrays whose layout is known.

The remaining pieces are the imports: `assertTrue` for the cluster-distinctness check and `Collections` for the empty input. `assertTrue(low != high)` avoids depending on whether `assertNotEquals` exists in the JUnit version in use. No production code changes and no existing assertion is loosened. The temporary folder rule already covers the extra test, because that test writes nothing to disk.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ac.uk.susx.jack.tag.context.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.spark.api.java.JavaPairRDD;
@@ -48,16 +50,32 @@
         // Each centre is the mean of its pair, e.g. ((0,0) + (0,1)) / 2 = (0, 0.5).
         assertArrayEquals(new double[]{0, 0.5}, centres[0].toArray(), 1e-9);
         assertArrayEquals(new double[]{10, 10.5}, centres[1].toArray(), 1e-9);
+        // Points of the same pair share a cluster, the two pairs do not, and a new point near the
+        // first pair is assigned with it.
+        int low = model.predict(Vectors.dense(0, 0));
+        int high = model.predict(Vectors.dense(10, 10));
+        assertTrue(low != high);
+        assertEquals(low, model.predict(Vectors.dense(0, 1)));
+        assertEquals(high, model.predict(Vectors.dense(10, 11)));
+        assertEquals(low, model.predict(Vectors.dense(1, 1)));
         // Each point is 0.5 from its centre, a squared distance of 0.25, so four points give a
         // cost of 1.0.
         assertEquals(4 * 0.25, kmeans.error(model, points), 1e-9);
+        // The cost is also defined for points the model was not trained on: (0,0) is 0.5 from
+        // (0,0.5) and (10,12) is 1.5 from (10,10.5), giving 0.25 + 2.25 = 2.5.
+        JavaRDD<Vector> unseen = Context.context().parallelize(Arrays.asList(
+                Vectors.dense(0, 0), Vectors.dense(10, 12)));
+        assertEquals(0.25 + 2.25, kmeans.error(model, unseen), 1e-9);
 
         String path = tmp.getRoot() + "/kmeans";
         model.save(Context.context().sc(), path);
         // The round trip is checked by comparing the centres of the reloaded model with those of
-        // the saved one.
-        assertEquals(Arrays.asList(model.clusterCenters()),
-                Arrays.asList(kmeans.loadModel(Context.context(), path).clusterCenters()));
+        // the saved one, and by checking that both assign every training point to the same cluster.
+        KMeansModel loaded = kmeans.loadModel(Context.context(), path);
+        assertEquals(Arrays.asList(model.clusterCenters()), Arrays.asList(loaded.clusterCenters()));
+        for (Vector point : points.collect()) {
+            assertEquals(model.predict(point), loaded.predict(point));
+        }
     }
 
     @Test
@@ -78,6 +96,9 @@
         assertEquals(2, model.k());
         // The vocabulary size comes from the length of the document vectors, here 3 terms.
         assertEquals(3, model.vocabSize());
+        // The topic-term matrix has one row per term and one column per topic.
+        assertEquals(3, model.topicsMatrix().numRows());
+        assertEquals(2, model.topicsMatrix().numCols());
 
         String path = tmp.getRoot() + "/lda";
         model.save(Context.context().sc(), path);
@@ -86,4 +107,26 @@
         assertArrayEquals(model.topicsMatrix().toArray(),
                 lda.load(Context.context(), path).topicsMatrix().toArray(), 1e-9);
     }
+
+    @Test
+    public void ldaIndexKeepsInputOrderAcrossPartitions() throws Exception {
+        List<Vector> docs = Arrays.asList(
+                Vectors.dense(1, 0), Vectors.dense(0, 2), Vectors.dense(3, 1), Vectors.dense(1, 1),
+                Vectors.dense(2, 0));
+        LDAClustering lda = new LDAClustering();
+
+        // Spread over three partitions, ids must still count 0 to 4 in input order rather than
+        // restart or skip values at partition boundaries.
+        List<Tuple2<Long, Vector>> pairs =
+                lda.indexDocuments(Context.context().parallelize(docs, 3)).collect();
+        assertEquals(docs.size(), pairs.size());
+        for (int i = 0; i < docs.size(); i++) {
+            assertEquals(Long.valueOf(i), pairs.get(i)._1());
+            assertEquals(docs.get(i), pairs.get(i)._2());
+        }
+
+        // An empty input yields an empty corpus.
+        assertEquals(0, lda.indexDocuments(
+                Context.context().parallelize(Collections.<Vector>emptyList())).count());
+    }
 }
